A signer who slips with the pen today has to start over: the signature points can only be cleared completely. The capture screen should be able to take back just the most recent stroke, whether the pen is still down or the stroke is already finished, and leave the earlier strokes exactly as they were. The screen also needs to know how many strokes there are, so it can offer or hide such an undo. Points reported afterwards must still follow the JavaPOS stroke format, with every stroke ended by (-1,-1).

The class keeps a flat list of points in which (-1,-1) ends a stroke. `add` merges collinear points into the last one, `clear` empties the list, and `getPointArray` hands out copies and appends a closing marker when the last stroke is still open. Nothing lets a caller remove less than everything. The list is private, and the iterator returns a copy, so a UI that wants an undo has no way to shorten the signature in place. The capture screen already uses `clear` and `isEmpty` to reset the pad and to show its OK button. A per-stroke undo is the natural next control, and it belongs here, because only this class knows where strokes begin and end.

I want a synchronized `removeLastStroke` next to `clear`. It walks back from the end of the list. First it skips any trailing markers, so a closed stroke is found the same way as an open one. Then it moves back over the non-marker points until it reaches the previous marker or the start of the list. Everything from that position to the end of the list is dropped. The marker that closes the stroke before it stays, so the earlier strokes remain closed and `getPointArray` does not add anything for them. The backward scan goes into a small private helper next to `isMarker`, so the method body stays short.

I considered rebuilding the list by iterating forward and counting markers. The backward scan touches only the tail and uses `subList(...).clear()`, which works on the ArrayList directly. I also considered keeping a separate stack of stroke start indices. That would have to stay in step with the replacement in `add`, where `points_.set` swaps the last point, and with `clear`. Deriving the boundary from the markers themselves cannot drift.

Edge cases. An empty list returns false and changes nothing. That is the only case where nothing is removed, because a list whose last entry is not a marker always has at least one stroke point before its end. `add` does not stop a marker from following another marker, so a tail like a, b, M, M can exist. Skipping all trailing markers means undo removes the stroke a, b together with both markers, and does not spend one call on an invisible extra marker. A list made of one bare marker is emptied and the method returns true, which matches the documented meaning: false only when there were no points.

The merge logic in `add` is safe after an undo. After any removal the list is either empty or ends with a marker. In both cases the next point is appended rather than merged, because the merge needs two non-marker points at the end. A new stroke can therefore never be folded into the line of an earlier one.

For the screen to enable or hide the undo control, `getStrokeCount` counts the strokes. A run of non-markers followed by a marker counts as one, and a trailing run without a marker also counts, so an open stroke is included. Repeated markers add nothing. `isEmpty` stays as it is, because the OK button depends on it.

Example: after adding (0,0), (10,0), (-1,-1), (0,5), (0,9), the list holds five points, since nothing is merged across the marker. Today `getPointArray` returns those five plus an appended (-1,-1), and the stroke count would be 2. After `removeLastStroke` the list is (0,0), (10,0), (-1,-1), the count is 1, and `getPointArray` returns exactly those three, with no extra marker because the last entry already is one. A second call empties the list and returns true. A third call returns false.

Tests should cover undo of an open stroke and of a closed one, doubled trailing markers, the empty case, and a new stroke added after an undo that is collinear with the remaining stroke, to check that it is appended and not merged. They should also check the stroke count with open and closed final strokes. The class comment needs a sentence about undo. The existing methods keep their behaviour, so the current callers are unaffected.

@@ -9,6 +9,7 @@
  * The points of a signature. A point (-1,-1) ends a stroke. A point that continues the straight
  * line of the two before it (their directions differ by less than 1/precision of a right angle)
  * replaces the last point instead of being added, so straight runs keep only their end points.
+ * The last stroke, closed or not, can be taken back without touching the strokes before it.
  */
 public class SignaturePoints
     implements Iterable<Point> {
@@ -63,6 +64,24 @@
   }
 
   /**
+   * Removes the last stroke, whether or not it is closed yet. The marker that closes the stroke
+   * before it is kept.
+   *
+   * @return true if points were removed, false if there were no points
+   */
+  public synchronized boolean removeLastStroke() {
+    if (points_.isEmpty()) {
+      return false;
+    }
+    int end = points_.size();
+    while ((end > 0) && isMarker(points_.get(end - 1))) {
+      end--;
+    }
+    points_.subList(findStrokeStart(end), points_.size()).clear();
+    return true;
+  }
+
+  /**
    * Gets the points as the array JavaPOS reports, ending with a stroke marker when the last stroke
    * is not closed.
    *
@@ -84,6 +103,24 @@
     return points_.isEmpty();
   }
 
+  /** @return the number of strokes, counting a last stroke that is not closed yet */
+  public synchronized int getStrokeCount() {
+    int count = 0;
+    boolean inStroke = false;
+    for (Point p : points_) {
+      if (isMarker(p)) {
+        if (inStroke) {
+          count++;
+        }
+        inStroke = false;
+      }
+      else {
+        inStroke = true;
+      }
+    }
+    return inStroke ? count + 1 : count;
+  }
+
   /** {@inheritDoc} */
   @Override
   public synchronized Iterator<Point> iterator() {
@@ -93,4 +130,18 @@
   private static boolean isMarker(Point argPoint) {
     return END_OF_STROKE.equals(argPoint);
   }
+
+  /**
+   * Finds where the stroke ending before the given index starts.
+   *
+   * @param argEnd the index just past the last point of the stroke
+   * @return the index of the first point of the stroke, just after the previous marker
+   */
+  private int findStrokeStart(int argEnd) {
+    int start = argEnd;
+    while ((start > 0) && !isMarker(points_.get(start - 1))) {
+      start--;
+    }
+    return start;
+  }
 }
